When the password reset screen is recreated while the verify-code countdown runs, for example after rotating the device or after the system restores it, the countdown is lost. The fetch button comes back unlocked with its normal text, so the user can request another SMS code straight away, although the lock exists to prevent exactly that. The lock should survive recreation: the button should stay locked and show only the seconds that are really left from the original 120. A countdown that has already ended, or was cancelled by a failed request, should not come back.

At present fetchVerifyCode sets countdown to 120, makes the button unclickable, gives it the pressed background and sends the first tick to countdownHandler. Every tick shows the count, lowers it and schedules the next one a second later. That state lives only in the activity instance. When the activity is recreated, onDestroy removes the pending tick. The new instance starts with countdown at 0 and the button as the layout defines it, which is clickable. The user can therefore get around the 120-second lock simply by turning the phone.

The fix is to keep the countdown in the saved instance state. The Bundle passed to onCreate is the natural carrier, and Bundle is already imported. I save the moment the countdown ends, not the number of seconds left. The gap between saving and restoring then counts too, including a restore after the process was killed. SystemClock.elapsedRealtime is the right clock for that deadline. It keeps running through that gap and does not jump when the user changes the wall clock, so I need one new import for SystemClock.

Saving the deadline means the lock code must run from two places: the fetch tap and the restore in onCreate. I move the four locking statements of fetchVerifyCode into one private method that takes the number of seconds. It sets countdown and the deadline, locks and tints the button, and sends the first tick. fetchVerifyCode calls it with 120, and its comment about locking before the request stays with that call. I considered reusing countdown alone and recomputing the deadline when saving. But countdown only changes once per tick, so the deadline would drift by up to a second, and storing it once when the countdown starts is simpler.

onSaveInstanceState should write the deadline only while a countdown is really running. countdown > 0 does not tell me that yet. After a failed request, onExecuteFailure and onExecuteException call resetFetchButton while countdown may still be, say, 117. So resetFetchButton also sets countdown to 0, and countdown > 0 then means exactly that the button is locked. I update the field comment to say so. The normal end of the countdown already leaves countdown at 0 before resetFetchButton runs, so nothing changes there. The handler still reads and lowers the same field, and its display behaviour stays as it is.

On restore, getLong returns 0 when no entry was saved. Subtracting the current elapsedRealtime then gives a negative value, so the button stays as the layout makes it. A positive remainder in milliseconds is rounded up to whole seconds, so a lock with 200 ms left still gets a count of 1 rather than 0, though the first tick of a count of 1 ends the lock at once. Then the shared method runs with that count. The restore goes after the account prefill. The views exist by then, and the restored field texts are applied later by the framework anyway.

Here is an example. A tap at elapsedRealtime 1,000,000 gives a deadline of 1,120,000. If the screen is recreated at 1,070,400, today the new button is clickable and reads the fetch text at once. With the change, 49,600 ms are left, which rounds up to 50. The button stays locked, shows 50s and unlocks about 50 seconds later, roughly when the first instance would have unlocked it. If a failed request already reset the button, countdown is 0, nothing is saved, and the recreated screen shows a usable button as it does today.

There is one trade-off. onDestroy still cancels verifyCodeTask. If the request had not yet reached the server, the user now waits out the rest of the lock for a code that may never arrive. The request is probably dispatched long before a rotation can happen, and the lock exists to stop repeated codes, so I keep it. PasswordForgottenAct only supplies another layout with the same ids, so it inherits this behaviour without changes.

A test should recreate the activity during a countdown and check that the button is unclickable and shows a count no greater than the time left. It should also check that recreating after the count has run out, or after a failed fetch, leaves the button clickable with the fetch text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +55,20 @@
 	private EditText edtPasswordConfirm;
 	private Button btnFetchVerifyCode;
 	/**
-	 * Seconds left before the fetch button works again; fetchVerifyCode sets it to 120 and
-	 * countdownHandler counts it down.
+	 * Key of the saved instance state entry holding countdownEnd while a countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Seconds left before the fetch button works again; fetchVerifyCode sets it to 120,
+	 * countdownHandler counts it down and resetFetchButton sets it to 0.
 	 */
 	private int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+	 * state so a recreated screen keeps the button locked for the time that is left.
+	 */
+	private long countdownEnd;
 
 	private BizDataAsyncTask<String> verifyCodeTask;
 	private BizDataAsyncTask<Integer> resetTask;
@@ -100,6 +111,14 @@
 		String account = getIntent().getStringExtra("account");
 		if (account != null) {
 			edtAccount.setText(account);
+		}
+		// A countdown that was running when the screen was recreated goes on with the seconds that
+		// are left, so the button can't be used to send another code early.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
 		}
 	}
 
@@ -166,12 +185,9 @@
 
 	private void fetchVerifyCode() {
 		final String account = edtAccount.getText().toString().trim();
-		countdown = 120;
 		// The button is locked before the request starts so a second tap can't send another code
 		// during the countdown; the countdown runs even before the server answers.
-		btnFetchVerifyCode.setClickable(false);
-		btnFetchVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
-		countdownHandler.sendEmptyMessage(0);
+		startCountdown(120);
 
 		verifyCodeTask = new BizDataAsyncTask<String>() {
 			@Override
@@ -201,10 +217,32 @@
 		verifyCodeTask.execute();
 	}
 
+	/**
+	 * Locks the fetch button and shows a countdown of the given seconds, after which
+	 * countdownHandler unlocks it again.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		btnFetchVerifyCode.setClickable(false);
+		btnFetchVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; countdown is 0 once the button is unlocked.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	private void resetFetchButton() {
 		// Dropping the pending tick stops the handler from writing the countdown over the restored
 		// text.
 		countdownHandler.removeMessages(0);
+		countdown = 0;
 		btnFetchVerifyCode.setClickable(true);
 		btnFetchVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
 		btnFetchVerifyCode.setText(R.string.fetch_verify_code);
